The jutsu forge test gives the player the materials for a tier I upgrade of fire_phoenix_flower, sends the upgrade, and then checks only the result code and the stored tier. It never looks at the inventory, so a forge that upgrades for free, or takes only part of the cost, passes that point unnoticed. The test should also establish that the player really holds the materials beforehand, and that a successful upgrade leaves the inventory exactly as it was before they were handed over. Every existing check stays.

The test is named for a forge that upgrades a learned move for its materials, but the payment half of that is never pinned. After the upgrade action it asserts that `result_code` is `upgraded` and that the tier reads `TIER_I`, then moves on under a comment saying a second upgrade finds no materials left. That comment is a claim about the inventory, and nothing at that point reads the inventory. I want the claim to become an assertion at the moment the upgrade has gone through.

There is a smaller gap in the set-up. The loop over the quoted costs calls `func_70441_a` for each stack and ignores what comes of it. If a stack did not fit, the test would carry on and fail later at the `upgraded` assertion, which says nothing about the cause. Once I compare inventories, that matters more: a material that never arrived would look the same as one that was spent, so the arrival has to be checked too.

The approach is to take a count of everything the player carries just before the materials are given, and compare against it twice. The first comparison, after the loop, expects that count plus every quoted cost. The second, after the upgrade, expects the original count again. I build the expected middle state in the same loop that gives the items, using the same `getItemId` and `getCount` values, so the amounts come from the catalog and no number is written into the test. If the recipe is rebalanced, the test follows it.

I considered checking each quoted material on its own and asserting that none is left. That would depend on the player holding none to begin with, and it would say nothing about other items. Comparing the whole inventory against its own earlier state needs neither assumption: leftovers from earlier work simply appear on both sides, and a forge that removed some unrelated item the player carries would be caught as well. The cost is one small helper, `carried`, which walks the slots and sums the counts by registry id.

Take a cost of three of one item and a player who starts with nothing. If the forge took only two, the present lines still see `upgraded` and `TIER_I` and go on with one item left over. With the new lines the count beforehand is an empty map, the count after the loop has that id at three, and the count after the upgrade has it at one, so the last comparison fails and prints the leftover. When all three are taken the map is empty again and the comparison passes.

A few details in the helper matter. Empty slots are skipped, because a spent stack must leave no entry behind for the two maps to be equal. Counts are merged per id, since one material may be split over several slots or join a stack already there. The expected map merges in the same way, so a quote that lists the same item twice is also handled. I use a `TreeMap` with string keys so that a failure prints readable ids in a stable order.

There is a limit worth being honest about. The test hands over exactly the quoted amount, so if the player starts with none of a material, a forge that tries to take more than the price has nothing further to take and would not be exposed. Giving a spare of each would cover that, but the spare would still be there for the second upgrade, whose scenario relies on no materials being left. I prefer to keep that scenario intact.

The final comparison goes right after the tier assertion and before the server loop is run again, so nothing those runs might do to the inventory can blur it. The comment about the second upgrade then rests on something checked just above it. The class comment speaks of two helpers, which stops being true, so it has to name the third and mention the inventory check.

@@ -1,8 +1,9 @@
 /*
  * Checks the jutsu forge end to end on the launched server. The test places the forge item, opens
  * a forge session and sends upgrade actions through the same packet handler the client uses. It
- * reads each reply from the last snapshot packet recorded for the player. place and lastSnapshot
- * are its two helpers. Each sendOpen or sendAction is followed by receiveKeptFromClient before a
+ * reads each reply from the last snapshot packet recorded for the player. It also checks that an
+ * upgrade takes its materials out of the inventory. place, lastSnapshot and carried are its
+ * three helpers. Each sendOpen or sendAction is followed by receiveKeptFromClient before a
  * snapshot is read, so the reply being asserted is the one for that request.
  */
 package net.mcreator.iceeramen.systems.jutsuforge;
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,6 +56,22 @@
 		return (CompoundNBT) payload.get(sent.get(sent.size() - 1));
 	}
 
+	/**
+	 * Counts what the player carries, by item id over every inventory slot. The map is sorted, so a
+	 * failed comparison prints both sides in the same order.
+	 */
+	private static Map<String, Integer> carried(ServerPlayerEntity player) {
+		Map<String, Integer> counts = new TreeMap<>();
+		for (int slot = 0; slot < player.field_71071_by.func_70302_i_(); slot++) {
+			ItemStack stack = player.field_71071_by.func_70301_a(slot);
+			// Empty slots are skipped, so a spent material leaves no entry behind.
+			if (!stack.func_190926_b()) {
+				counts.merge(stack.func_77973_b().getRegistryName().toString(), stack.func_190916_E(), Integer::sum);
+			}
+		}
+		return counts;
+	}
+
 	@Test
 	void aPlacedForgeOpensAndUpgradesALearnedMoveForItsMaterials() throws Exception {
 		ServerPlayerEntity player = LaunchedMod.launcher().getPlayer();
@@ -67,10 +86,17 @@
 		// learned move, which the upgrade needs.
 		LaunchedMod.run("grant release fire @s");
 		IceeramenMod.PACKET_HANDLER.receiveFromClient(player, new IceeMenuNetwork.UnlockJutsuTreeNodeC2SPacket("fire_phoenix_flower"));
+		// The inventory is counted before the materials arrive, because the upgrade has to bring it
+		// back to exactly this state.
+		Map<String, Integer> before = carried(player);
+		Map<String, Integer> withMaterials = new TreeMap<>(before);
 		for (NatureJutsuUpgradeCatalog.MaterialCost cost
 				: NatureJutsuUpgradeCatalog.quote("fire_phoenix_flower", NatureJutsuUpgradeTier.TIER_I).getCosts()) {
 			player.field_71071_by.func_70441_a(new ItemStack(ForgeRegistries.ITEMS.getValue(cost.getItemId()), cost.getCount()));
+			withMaterials.merge(cost.getItemId().toString(), cost.getCount(), Integer::sum);
 		}
+		// A material that did not fit would later look like one that was spent.
+		assertEquals(withMaterials, carried(player));
 
 		JutsuForgeNetwork.sendOpen(root);
 		IceeramenMod.PACKET_HANDLER.receiveKeptFromClient(player);
@@ -83,7 +109,10 @@
 		assertEquals("upgraded", lastSnapshot(player).func_74779_i("result_code"));
 		assertEquals(NatureJutsuUpgradeTier.TIER_I, NatureJutsuUpgradeData.read(player).getTier("fire_phoenix_flower"));
 
-		// A second upgrade finds no materials left.
+		// The whole cost is gone and nothing else was taken.
+		assertEquals(before, carried(player));
+
+		// A second upgrade therefore finds no materials left.
 		LaunchedMod.launcher().getServer().func_71217_p(() -> true);
 		// Two runs of the server loop come between the actions. The second action reuses the
 		// opened session id but takes its revision from the newest snapshot.
